The month and day picker callback repeats itself more than its small job deserves. Both constructors spell out the same field assignments. The current selection is fetched from its state and cast again for every item in the list, and the day loop casts its iterator each time it is used. The mode numbers 0 and 1 appear as bare literals in separate places. Tidy this up so each fact is stated once and the two list branches read clearly. Items, labels, selection flags, pick handlers and both public constructors must keep behaving as they do now.

This class does one thing in two flavours: when invoked, it builds a list of picker items and hands it to dialogController.showItems. With kind 0 the items are months, and with anything else they are the days of the selected month. The behaviour looks right to me. What is awkward is how often the same small facts are written out, which makes two short branches harder to read than they should be.

The constructors are the first case. They take the same three collaborators in a different order, and each assigns all four fields by itself. The only real difference between the bodies is the number stored in kind. Because the signatures differ only in order, a reader has to compare the assignments carefully to be sure nothing else differs. I want one private constructor that does the assigning, with the two public ones passing their arguments on along with the right kind. Its leading int keeps it distinct from both public signatures, so overload resolution stays unambiguous.

The callers rely on exactly that ordering: one passes the dialog controller first, the other a state first. Replacing the pair with named factory methods would read better in isolation, but it would force changes at the places that construct this object, and the present signatures work. So both stay public with their parameter order intact, and only their bodies shrink.

The literals 0 and 1 are the second case. The month constructor stores 0, the day constructor stores 1, and the switch tests for 0 with a default branch for the rest. Two private constants give those numbers names at every point of use. The field itself is public, so I keep it an int with the same values rather than turning it into an enum or a boolean. The default label also stays as it is, so any value other than 0 still yields the day list.

Inside invoke, the month branch evaluates ((MonthInfo) this.monthState.getValue()).month for each entry of MONTHS, and the day branch repeats the same fetch and cast to reach dayRange. Both branches need the selected month, so it belongs above the switch as a single local. The day branch does the same with dayState: it fetches, casts to Number and unboxes on each pass, only to compare with one fixed number. Reading it once before the loop turns the comparison into day == selectedDay.

The local has to be read inside invoke, never in a constructor. The day list is meant to follow the latest month choice, and capturing the month at construction would freeze the range to whatever was selected when the callback was created. Reading at the top of invoke keeps that property: a later invocation sees the later month. Building the list writes to neither state, so a single read per call should give the same flags as repeated reads.

The iterator is the last case. It is held as a plain Iterator and cast to IntProgressionIterator both for hasNext and for nextInt. Casting once where it is obtained removes that noise, and the java.util.Iterator import then has no purpose. I considered a bare counting loop over the two bounds instead, but that would restate here how IntRange treats its end bound and its step of 1. Keeping the range and its iterator leaves that knowledge where it already lives.

Take dayState holding 15 and a selected month whose range yields the days 1 to 30. Today the loop calls dayState.getValue() thirty times and produces thirty items, of which only the one labelled "15", with the boxed value 15, is flagged. Afterwards it makes one call, compares each day with the local 15, and produces the same thirty items with the same one flagged. If dayState holds 31 with that same range, no day matches either way, so nothing is flagged and nothing is corrected. The one theoretical difference is an empty list, where the selection is now read although no item needs it; a month without days is not a realistic input.

I stop short of merging the two showItems calls. The month branch passes a TaggedLambda built with 25 and both states, while the day branch passes a StateUpdater built with dayState and 4. Joining them would need a common handler type that I would have to check first, and it would hide a difference that matters. For the same reason the two lists stay separate, though they get the names monthItems and dayItems in place of arrayList and arrayList2. Locals in a switch share one scope, so distinct names are needed anyway.

A test should pin down the outcome rather than the structure. Building the object controller first should offer the months with the matching one flagged, and building it state first should offer the days with the value in dayState flagged. A further check worth having changes monthState between two invocations of the same day-mode object and expects the second list to use the new month's range, since that is the behaviour a careless move of the read would break.

@@ -17,7 +17,6 @@
 import app.ui.layer.DialogController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.navigation.picker.NavigationPickerItem;
 
@@ -33,6 +32,9 @@
 import updaters.StateUpdater;
 
 public final class OptionListBuilder implements ZeroArgCallback {
+    private static final int KIND_MONTHS = 0;
+    private static final int KIND_DAYS = 1;
+
     public final MutableState monthState;
     public final DialogController dialogController;
     public final MutableState dayState;
@@ -44,48 +46,52 @@
      * dialogController first gives the month list (kind 0).
      */
     public OptionListBuilder(MutableState mutableState, DialogController dialogController, MutableState mutableState2) {
-        this.kind = 1;
-        this.monthState = mutableState;
-        this.dialogController = dialogController;
-        this.dayState = mutableState2;
+        this(KIND_DAYS, mutableState, dialogController, mutableState2);
     }
 
     public OptionListBuilder(DialogController dialogController, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 0;
+        this(KIND_MONTHS, mutableState, dialogController, mutableState2);
+    }
+
+    // Both public constructors end up here, each with the kind its parameter order stands for.
+    private OptionListBuilder(int kind, MutableState monthState, DialogController dialogController, MutableState dayState) {
+        this.kind = kind;
+        this.monthState = monthState;
         this.dialogController = dialogController;
-        this.monthState = mutableState;
-        this.dayState = mutableState2;
+        this.dayState = dayState;
     }
 
     @Override // app.callbacks.ZeroArgCallback
     public final Object invoke() {
+        // Read on every call, never kept in a field: both lists depend on the latest month choice.
+        MonthInfo selectedMonth = (MonthInfo) this.monthState.getValue();
         switch (this.kind) {
-            case 0:
-                Iterable<MonthInfo> iterable = DaysOfYearPattern.MONTHS;
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                for (MonthInfo monthInfo : iterable) {
+            case KIND_MONTHS:
+                Iterable<MonthInfo> months = DaysOfYearPattern.MONTHS;
+                ArrayList monthItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(months, 10));
+                for (MonthInfo monthInfo : months) {
                     // Each item carries the MonthInfo itself as its value. It is marked selected
-                    // when its month field matches that of the MonthInfo currently held in
-                    // monthState.
-                    arrayList.add(new NavigationPickerItem(monthInfo.name, monthInfo.month == ((MonthInfo) this.monthState.getValue()).month, monthInfo));
+                    // when its month field matches that of the selected month.
+                    monthItems.add(new NavigationPickerItem(monthInfo.name, monthInfo.month == selectedMonth.month, monthInfo));
                 }
                 // The month handler is given both states, not only monthState.
-                this.dialogController.showItems(null, arrayList, new TaggedLambda(25, this.monthState, this.dayState));
+                this.dialogController.showItems(null, monthItems, new TaggedLambda(25, this.monthState, this.dayState));
                 break;
             default:
                 // The bounds come from whichever month is selected when invoke runs, so the day
                 // list follows the latest month choice.
-                G3.g_2 dayRange = ((MonthInfo) this.monthState.getValue()).dayRange;
-                IntRange intRange = new IntRange(dayRange.i, dayRange.j, 1);
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(intRange, 10));
-                Iterator it = intRange.iterator();
-                while (((IntProgressionIterator) it).hasNext) {
-                    int day = ((IntProgressionIterator) it).nextInt();
+                G3.g_2 dayRange = selectedMonth.dayRange;
+                IntRange days = new IntRange(dayRange.i, dayRange.j, 1);
+                int selectedDay = ((Number) this.dayState.getValue()).intValue();
+                ArrayList dayItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(days, 10));
+                IntProgressionIterator dayIterator = (IntProgressionIterator) days.iterator();
+                while (dayIterator.hasNext) {
+                    int day = dayIterator.nextInt();
                     // The label is the decimal day and the value is the boxed day. The item is
                     // selected when the day equals the int in dayState.
-                    arrayList2.add(new NavigationPickerItem(String.valueOf(day), ((Number) this.dayState.getValue()).intValue() == day, Integer.valueOf(day)));
+                    dayItems.add(new NavigationPickerItem(String.valueOf(day), day == selectedDay, Integer.valueOf(day)));
                 }
-                this.dialogController.showItems(null, arrayList2, new StateUpdater(this.dayState, 4));
+                this.dialogController.showItems(null, dayItems, new StateUpdater(this.dayState, 4));
                 break;
         }
         return UnitResult.Value;
